Screens that start while the initial skin load is still running have no way to learn when it finishes. The class keeps a queue for this, but nobody can join it, and a start on the default skin never notifies it. Let callers ask to be told once whether the initial load succeeded or failed, with an immediate answer if it is already settled. They must be able to withdraw, and a request tied to a skin should lapse when that skin is released. The global status should already show the outcome when they are told. Existing load listeners must behave as before.

The class already has half of what is needed. There is a static `pendingCallbacks` list of `SkinChangeListener`, and `InnerLoaderListener` walks and empties it when a load completes while `status` is `PENDING`. But the list is private, and all that ever happens to it is iteration and clearing; nothing adds an entry. So the loop in `onSuccess` and its twin in `onFailed` run over an empty list every time, and the idea of waiting for the initial load exists only in the comments.

The need itself is real. The two layout inflaters compare `Skin.status` with `SUCCESS` and also branch on `INIT` and `PENDING`, so code that inflates early does meet an unsettled state. Today such code can only poll the public `status` field. A screen that wants to rebuild itself once the skin is available should be able to ask for that.

There is a second gap that would bite as soon as the queue had entries. On the default skin, `loadSkin` writes `SUCCESS` straight into `status` and calls the listener, without touching the queue. The comment there says so openly. If I only opened the queue to callers, everyone on the default skin would wait forever, and that is probably the most common way for an app to start.

There is a third, smaller problem of order. Both completion methods notify the queue first and assign `status` afterwards. A callback that reads `Skin.status` to decide what to do would still see `PENDING`, and one that inflates views at that moment would do so in the very state it was waiting to leave. The outcome has to be recorded before anyone is told about it.

I therefore put the transition in one place, `settleInit`, which takes the outcome, checks that `status` is `PENDING`, records the outcome, empties the queue and then notifies. `onSuccess`, `onFailed` and the default branch of `loadSkin` all call it. The alternative suggested by the present code is to copy the flush loop into `loadSkin` as a third version, but the order and the clearing would then have to stay right in three places. Routing the default skin through `InnerLoaderListener` would also work, yet it blurs a path that deliberately reports without `onStart`.

For callers I add `addReadyCallback`. While `status` is `INIT` or `PENDING` the callback is queued; once it is `SUCCESS` or `FAILURE` the callback is answered at once on the calling thread. I include `INIT` because a screen may register before `init` has run, and the answer then simply comes later. I reuse `SkinChangeListener` rather than invent an interface, because the present loops already define what it means here: `onSkinChanged()` for success and `onSkinChanged("load apk failure!")` for failure. I keep that text unchanged.

A static queue that holds callbacks from activities can keep those activities alive for as long as the load takes, or for good if it never completes. So `removeReadyCallback` withdraws a callback by identity, and there is also a form that takes a `Skin` as owner. The base activity already calls `release` on its skin, so letting `release` drop the entries owned by that instance gives screens the cleanup without another call to remember. That is why a queue entry becomes a small pair of owner and callback instead of a bare listener.

Take an app on the default skin with one waiting callback and a `SkinLoadListener`. If the present lines had such an entry, `loadSkin` would set `status` to `SUCCESS`, call `listener.onSuccess()` once, and leave the entry in the queue with no calls at all. Under the new lines `settleInit(InitStatus.SUCCESS)` sets `status`, the callback gets one `onSkinChanged()`, the queue is empty, and then `listener.onSuccess()` is called once. The load listener sees the same single call as before.

Now take a custom skin whose load fails, with a callback that records `Skin.status` when it is called. The present loop would pass it `"load apk failure!"` while `status` is still `PENDING`, and only afterwards assign `FAILURE`. With the new order it receives the same text but records `FAILURE`. A second callback registered after that point is told of the failure immediately, with the same message, instead of being queued for a completion that has already passed.

The notification works on a copy taken as the queue is emptied. Iterating the live list would throw a `ConcurrentModificationException` if a callback changed the queue from inside its own call. The price is that withdrawing an entry while the others are being notified comes too late for that round, and I say so in the comment on `removeReadyCallback` rather than complicate the loop.

I do not know for certain which thread delivers a load result, so the check of `status` and the change to the queue happen together under one lock. Without it, a caller could see `PENDING`, have the load settle in between, and then queue an entry that nobody flushes. Callbacks are invoked outside the lock, so a slow one cannot block other registrations. I also make `status` volatile, since it is public and read directly elsewhere without the lock; reads and assignments by other classes still compile as they are.

I leave the meaning of settling alone. The first completion that arrives while `status` is `PENDING` decides the outcome, even if it belongs to a separate `changeSkin` call, and a later success does not turn `FAILURE` into `SUCCESS`. That is how the present conditions behave, and changing it would alter what the inflaters see. The only place where the condition is new is the default branch of `loadSkin`, which until now assigned `SUCCESS` unconditionally. Since `init` sets `PENDING` just before that, the result is the same in the ordinary sequence.

A null callback is refused with an `IllegalArgumentException`, as `init` does for a null config. If it were queued, it would only blow up later inside the completion of a load, far from the mistake. Registering the same callback twice yields two calls, and a single withdrawal removes both entries, which seems the least surprising rule without adding bookkeeping.

Tests should pin down the default skin start with a callback registered in `INIT`, expecting exactly one `onSkinChanged()` before the load listener's `onSuccess`. They should also cover a failed load where the callback reads `FAILURE`, an immediate answer after settling, and no call after `removeReadyCallback` or after the owner's `release`. One more case is worth having: a callback that registers another from inside its own notification, which should be answered at once and not throw.

@@ -1,12 +1,13 @@
 /*
  * Binds skin-aware resources and a layout inflater factory to a Context, and tracks one global
  * loading state shared by every instance. init switches to the application context, sets status to
- * PENDING, sets up SkinManager, then loadSkin runs. For the default skin, loadSkin marks SUCCESS
+ * PENDING, sets up SkinManager, then loadSkin runs. For the default skin, loadSkin settles SUCCESS
  * at once; otherwise it loads the stored custom skin path through changeSkin. changeSkin wraps the
- * caller's listener in InnerLoaderListener. While status is still PENDING, that wrapper notifies
- * and clears pendingCallbacks and records SUCCESS or FAILURE before forwarding. createSkin builds
- * an instance, which installs its factory on the context's LayoutInflater, and registers it with
- * SkinManager until release removes it.
+ * caller's listener in InnerLoaderListener, which settles SUCCESS or FAILURE before forwarding.
+ * Settling only happens while status is PENDING: it records the outcome, empties pendingCallbacks
+ * and notifies what was waiting there. addReadyCallback lets callers wait for that outcome.
+ * createSkin builds an instance, which installs its factory on the context's LayoutInflater, and
+ * registers it with SkinManager until release removes it, along with the callbacks it owns.
  */
 package com.nd.android.skin;
 
@@ -28,6 +29,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Skin implements SkinMarker {
@@ -36,16 +38,17 @@
     }
     private static boolean initialized = false;
     /**
-     * Public and mutable: init sets PENDING, then InnerLoaderListener or loadSkin moves it to
-     * SUCCESS or FAILURE; constructors read it only to log a warning.
-     */
-    public static InitStatus status = InitStatus.INIT;
-
-    /**
-     * Static and shared by all loads; it is notified and emptied only by the completion that
-     * arrives while status is PENDING.
-     */
-    private static List<SkinChangeListener> pendingCallbacks = new ArrayList<>();
+     * Public and mutable: init sets PENDING, then settleInit moves it to SUCCESS or FAILURE;
+     * constructors read it only to log a warning. Volatile because it is read without a lock.
+     */
+    public static volatile InitStatus status = InitStatus.INIT;
+
+    /**
+     * Static and shared by all loads; filled by addReadyCallback, and emptied by the completion
+     * that arrives while status is PENDING. Also the lock that keeps the queue and the settling of
+     * status in step.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private Context context;
 
     //布局加资源
@@ -113,8 +116,8 @@
         if(config == null)
             throw new IllegalArgumentException("SkinConfig should not be null");
 
-        // Set before loading starts so that the first InnerLoaderListener completion flushes
-        // pendingCallbacks and records the outcome.
+        // Set before loading starts, because settleInit only records an outcome and flushes
+        // pendingCallbacks while status is PENDING.
         status = InitStatus.PENDING;
 
         SkinManager skinManager = SkinManager.getInstance();
@@ -142,25 +145,122 @@
     }
 
     /**
-     * Unregisters from SkinManager, then calls onSkinChanged on the factory and clears the cache
-     * if one was set.
+     * Unregisters from SkinManager and drops the ready callbacks owned by this instance, then calls
+     * onSkinChanged on the factory and clears the cache if one was set.
      */
     public void release() {
         SkinManager.getInstance().removeListener(this);
+        dropOwnedCallbacks();
         layoutFactory.onSkinChanged();
         if(releaser != null) {
             releaser.clearCache();
         }
     }
 
+    /**
+     * Same as the two-argument form without an owner; the callback stays queued until the initial
+     * load settles or removeReadyCallback withdraws it.
+     */
+    public static void addReadyCallback(SkinChangeListener callback) {
+        addReadyCallback(null, callback);
+    }
+
+    /**
+     * Tells the callback once how the initial load ended: onSkinChanged() on success, the message
+     * overload on failure. If the outcome is already known, the callback is called before this
+     * method returns; otherwise it waits, and releasing the owner withdraws it.
+     */
+    public static void addReadyCallback(Skin owner, SkinChangeListener callback) {
+        if(callback == null)
+            throw new IllegalArgumentException("SkinChangeListener should not be null");
+
+        InitStatus outcome;
+        synchronized (pendingCallbacks) {
+            outcome = status;
+            if(outcome == InitStatus.INIT || outcome == InitStatus.PENDING) {
+                pendingCallbacks.add(new PendingCallback(owner, callback));
+                return;
+            }
+        }
+        notifyOutcome(callback, outcome);
+    }
+
+    /**
+     * Withdraws every waiting registration of the callback. A callback whose notification round
+     * has already begun may still be called.
+     */
+    public static void removeReadyCallback(SkinChangeListener callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropOwnedCallbacks() {
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the initial load and notifies the waiting callbacks. Does nothing
+     * unless status is PENDING, so only the first completion counts.
+     */
+    private static void settleInit(InitStatus outcome) {
+        List<PendingCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if(status != InitStatus.PENDING) {
+                return;
+            }
+            // Recorded before anyone is notified, so callbacks already see the final status.
+            status = outcome;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback pending: waiting) {
+            notifyOutcome(pending.callback, outcome);
+        }
+    }
+
+    private static void notifyOutcome(SkinChangeListener callback, InitStatus outcome) {
+        if(outcome == InitStatus.SUCCESS) {
+            callback.onSkinChanged();
+        }
+        else {
+            callback.onSkinChanged("load apk failure!");
+        }
+    }
+
+    /**
+     * A callback waiting for the initial load; owner is null when no Skin controls its lifetime.
+     */
+    private static class PendingCallback {
+        final Skin owner;
+        final SkinChangeListener callback;
+
+        PendingCallback(Skin owner, SkinChangeListener callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     private static void loadSkin(Context context, SkinLoadListener listener) {
         // On the default skin, success is reported synchronously without onStart and without going
-        // through InnerLoaderListener, so pendingCallbacks is not flushed on this path.
+        // through InnerLoaderListener, so this path settles the initial load itself.
         if(!SkinManager.getInstance().isDefaultSkin(context)) {
             changeSkin(context, SkinManager.getInstance().getCustomSkinPath(context), listener);
         }
         else {
-            status = InitStatus.SUCCESS;
+            settleInit(InitStatus.SUCCESS);
             if(listener != null) {
                 listener.onSuccess();
             }
@@ -208,15 +308,9 @@
         @Override
         public void onSuccess() {
             // Only the first result while PENDING flushes the queue. After init succeeds, status
-            // is SUCCESS, so later changeSkin successes skip this block and only forward to the
-            // listener.
-            if(status == InitStatus.PENDING) {
-                for (SkinChangeListener callbacks: pendingCallbacks) {
-                    callbacks.onSkinChanged();
-                }
-                pendingCallbacks.clear();
-                status = InitStatus.SUCCESS;
-            }
+            // is SUCCESS, so for later changeSkin successes this call does nothing and the result
+            // is only forwarded to the listener.
+            settleInit(InitStatus.SUCCESS);
 
             if(listener != null){
                 Logger.i("skin", "InnerLoaderListener  onSuccess()");
@@ -226,15 +320,9 @@
 
         @Override
         public void onFailed() {
-            if(status == InitStatus.PENDING) {
-                for (SkinChangeListener callbacks: pendingCallbacks) {
-                    // On failure, pending callbacks get the message overload of onSkinChanged, and
-                    // status ends as FAILURE.
-                    callbacks.onSkinChanged("load apk failure!");
-                }
-                pendingCallbacks.clear();
-                status = InitStatus.FAILURE;
-            }
+            // On failure, pending callbacks get the message overload of onSkinChanged, and status
+            // ends as FAILURE.
+            settleInit(InitStatus.FAILURE);
 
             if(listener != null){
                 Logger.i("skin", "InnerLoaderListener  onFailed()");
